The account tests check that picking another country on the phone login changes the code shown there, but nothing checks that the picked code is then used. The login could display the new code and still send the old one, which would log someone into the wrong account or text the wrong phone. Please cover password login, SMS login and password reset after picking another country, using a number that exists under both country codes. Each should act only on the account in the picked country and leave the other one untouched. Existing checks should stay.

The test `pickedCountryCodeShowsOnTheLogin` opens the phone login, taps `constraintPhoneRegion`, picks a row whose selected mark is hidden, and comes back. It then makes two assertions: the `abbr` of `PhoneRegionActivity.phoneRegion` has changed, and `tvPhoneRegion` reads a plus followed by `area()`. That proves the list works and the label follows the pick, but the test ends there. It says nothing about what the login does with the picked code.

The gap is easy to miss because of how `phoneAccount` works. It sets `phoneAreaCode` from `area()` at the moment it is called, so an account it makes belongs to whichever region is current. A test such as `smsLoginRefusesAWrongCodeThenLogsIn` calls `phoneAccount()` and then `login("phone")`, with no pick in between. The account and the login screen therefore agree on the region from the start, and a login that ignored a later pick would still pass.

An example shows the difference. Suppose the number is 912000005, the current region's code is 84, and the picked one has code 86. Under the present lines the label reads "+86", `abbr` differs, and the test passes. If the app kept sending 84 with the login, the same test would still pass, because it never submits the form.

To catch that, I want one number held by two accounts, one under each code. With 912000005 under both 84 and 86, a login that sends 84 reaches the first account and a login that sends 86 reaches the second. A single account made after the pick would fail too if the old code were sent, but it could not show that another person's account is left alone. That second point matters most for a password reset and for the recipient of a text message.

Making two accounts needs a small option on `phoneAccount`. Today it passes `mobile` as the account name, so two calls in one test would use the same name. I add a `name` parameter after `password`, defaulting to `mobile`, so calls that pass nothing or only a password create exactly the account they create now. The phone number and the area code are still set in the same `apply` block.

I name the two accounts with the prefixes "here" and "there" instead of leaving one with the bare number. If the backend stand-in also matches a login against the account name, an account named 912000005 could be found without its region code being considered. With both names prefixed, the region code and the number are the only way to reach either account, so the result depends on the value I want to test.

The steps that pick a region now live inside one test, and three more tests need them. I move them into `pickOtherRegion`, which takes the login screen and contains the same taps, the same row search and the same `abbr` assertion. `pickedCountryCodeShowsOnTheLogin` calls it and keeps its check of the label, so that test loses nothing. The alternative is to assign `PhoneRegionActivity.phoneRegion` directly, but that would skip the screen a user goes through, and these tests are meant to drive the app as a user does.

A second helper, `sameNumberInTwoRegions`, creates the first account, picks the other region and creates the second. The order is important, because `area()` is read on each `phoneAccount` call. It returns the accounts as a pair, which the tests destructure into `here` and `there`. The helper also asserts that the calling code itself has changed. The existing `abbr` assertion is not enough for this purpose, since two countries can have different abbreviations and share one calling code. In that case the two accounts would be indistinguishable, and I prefer a clear failure at the setup to a confusing one later.

For password login I first submit a wrong password and wait until `there.failedLogins` is 1 and the screen shows "Wrong account or password". Then `here.failedLogins` must still be 0. After that I submit "secret1", which is the default password of both accounts. With equal passwords, only the region code decides who is logged in, and `UserConfig.memberId` must equal `there.memberId`. In the example above, an app that still sent 84 would count the failure against `here`, so the wait on `there` would never be satisfied.

For SMS login, `smsCode(there.phone)` already does much of the work. Per the header comment it types a code taken from the backend's outbox, and I give it the picked account's phone as the recipient. I add the logged-in member check and a check that no outbox entry has `here.phone` as its recipient. That second assertion is safe in a shared backend, because the header says each test gets a fresh phone number, so no other test should text this one.

For the reset, the code goes to `there.phone`, the new password is "newpass", and I wait for a `LoginActivity` that is not the first `screen`. Then `there.password` must be the digest of "newpass" while `here.password` must still be the digest of "secret1". Logging in on the new screen with "newpass" and landing on `there.memberId` also shows that the picked region survives the reset, since `here` does not have that password.

Picking a region changes state that probably outlives a test, because `PhoneRegionActivity.phoneRegion` is read without an instance. The existing region test already leaves a different region behind, so this is not a new hazard. The new tests do not assume a particular starting region either: they take the current one, pick another, and compare the two. I don't restore the old region, because the account helper reads `area()` when called and the expected label is built from it too.

Registration and phone binding also depend on a region code, but I leave them out. The path I have for changing the region starts from the login screen, and I have no established way to drive the same pick from the register screen. Guessing at that screen's controls would make the tests fragile. Login by password, login by SMS and reset all begin on `LoginActivity`, so they share one setup and cover the case described.

The header comment lists the helpers in the order a user meets them, so it should mention the two new ones. One thing still has to be checked when these tests first run: that the backend looks up a phone login by code and number together. The comment on `area()` and the `phoneAreaCode` field on the account suggest that it does. If it looked at the number alone, the member checks could fail because of the stand-in and not the app, and the fix would then belong in the stand-in.

@@ -5,8 +5,10 @@
  * for the whole class. The helpers follow the order a user takes: choice() opens the login choice,
  * login() picks phone or email, imageCode() taps a button and answers the image code with the
  * captcha the backend drew, smsCode() types a code taken from the backend's outbox, and
- * setPassword() fills the final screen. Each helper waits with driver.runUntil, so the next helper
- * starts on the screen it expects.
+ * setPassword() fills the final screen. pickOtherRegion() changes the country code on the phone
+ * login, and sameNumberInTwoRegions() does so between making two accounts that share the test's
+ * number. Each helper waits with driver.runUntil, so the next helper starts on the screen it
+ * expects.
  */
 package com.example.obs.player.ui.activity.login
 
@@ -86,8 +88,12 @@
      */
     private fun area() = PhoneRegionActivity.phoneRegion.phoneCode
 
-    private fun phoneAccount(password: String = "secret1"): Account =
-        state.newAccount(mobile, BackendState.digest(password), "VN").apply { phoneAreaCode = area(); mobile = this@AccountTest.mobile }
+    /**
+     * An account holding the test's number under the region picked at the time of the call. A test
+     * that makes more than one gives each its own [name].
+     */
+    private fun phoneAccount(password: String = "secret1", name: String = mobile): Account =
+        state.newAccount(name, BackendState.digest(password), "VN").apply { phoneAreaCode = area(); mobile = this@AccountTest.mobile }
 
     /** Types [text] into [view], taking the half second a user takes (the app ignores taps closer than that). */
     private fun type(view: EditText, text: String) {
@@ -100,6 +106,33 @@
         val choice = choice()
         driver.tap(if (way == "email") choice.binding.btnEmailLogin else choice.binding.btnPhoneLogin)
         return driver.runUntil(LoginActivity::class.java)
+    }
+
+    /** Picks a region other than the current one from the login [screen], and comes back to it. */
+    private fun pickOtherRegion(screen: LoginActivity) {
+        val before = PhoneRegionActivity.phoneRegion
+        driver.tap(screen.binding.constraintPhoneRegion)
+        val list = driver.runUntil(PhoneRegionActivity::class.java) { it.binding.rvCountryList.childCount > 2 }.binding.rvCountryList
+        // Picks the first country row whose selected mark is hidden, that is a region other than
+        // the current one. The id check skips children that are not country rows.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.id == R.id.item && !it.findViewById<View>(R.id.ivSelected).isShown }
+        driver.tap(row)
+        driver.runUntil(LoginActivity::class.java)
+        assertNotEquals(before.abbr, PhoneRegionActivity.phoneRegion.abbr)
+    }
+
+    /**
+     * Makes two accounts with the test's number and the same password: the first under the current
+     * region, the second under another one, which stays picked on the login [screen].
+     */
+    private fun sameNumberInTwoRegions(screen: LoginActivity): Pair<Account, Account> {
+        // Neither name is the bare number, so only the region code and the number lead to an account.
+        val here = phoneAccount(name = "here$mobile")
+        val before = area()
+        pickOtherRegion(screen)
+        // Two countries can share one code, and the accounts could not be told apart then.
+        assertNotEquals(before, area())
+        return here to phoneAccount(name = "there$mobile")
     }
 
     /** Taps [view], which opens the image code dialog, and answers it with the code the stand-in drew. */
@@ -177,6 +210,23 @@
     }
 
     @Test
+    fun phoneLoginUsesThePickedCountryCode() {
+        val screen = login("phone")
+        val (here, there) = sameNumberInTwoRegions(screen)
+        type(screen.binding.etAccount, mobile)
+        type(screen.binding.etPassword, "wrong-1")
+        driver.tap(screen.binding.btnLogin)
+        driver.runUntil(LoginActivity::class.java) { there.failedLogins == 1 && it.model.errorTipsText == "Wrong account or password" }
+        // The failure counts against the picked region's account alone.
+        assertEquals(0, here.failedLogins)
+        // Both accounts have this password, so only the region code decides which one logs in.
+        type(screen.binding.etPassword, "secret1")
+        driver.tap(screen.binding.btnLogin)
+        driver.runUntil(MainActivity::class.java)
+        assertEquals(there.memberId, UserConfig.memberId)
+    }
+
+    @Test
     fun smsLoginRefusesAWrongCodeThenLogsIn() {
         val account = phoneAccount()
         val screen = login("phone")
@@ -196,17 +246,22 @@
     @Test
     fun pickedCountryCodeShowsOnTheLogin() {
         val screen = login("phone")
-        val before = PhoneRegionActivity.phoneRegion
-        driver.tap(screen.binding.constraintPhoneRegion)
-        val list = driver.runUntil(PhoneRegionActivity::class.java) { it.binding.rvCountryList.childCount > 2 }.binding.rvCountryList
-        // Picks the first country row whose selected mark is hidden, that is a region other than
-        // the current one. The id check skips children that are not country rows.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.id == R.id.item && !it.findViewById<View>(R.id.ivSelected).isShown }
-        driver.tap(row)
-        driver.runUntil(LoginActivity::class.java)
-        assertNotEquals(before.abbr, PhoneRegionActivity.phoneRegion.abbr)
+        pickOtherRegion(screen)
         // The login screen shows the new region's code with a leading plus.
         assertEquals("+${area()}", screen.binding.tvPhoneRegion.text.toString())
+    }
+
+    @Test
+    fun smsLoginUsesThePickedCountryCode() {
+        val screen = login("phone")
+        val (here, there) = sameNumberInTwoRegions(screen)
+        type(screen.binding.etAccount, mobile)
+        imageCode(screen.binding.btnSmsCodeLogin)
+        smsCode(there.phone)
+        driver.runUntil(MainActivity::class.java)
+        assertEquals(there.memberId, UserConfig.memberId)
+        // The same number under the other region's code must not have been texted.
+        assertTrue(state.outbox.none { it.to == here.phone })
     }
 
     @Test
@@ -278,6 +333,25 @@
     }
 
     @Test
+    fun resetPasswordChangesOnlyThePickedRegionsAccount() {
+        val screen = login("phone")
+        val (here, there) = sameNumberInTwoRegions(screen)
+        type(screen.binding.etAccount, mobile)
+        imageCode(screen.binding.tvRecoverPassword)
+        smsCode(there.phone)
+        setPassword("newpass")
+        val again = driver.runUntil(LoginActivity::class.java) { it !== screen }
+        assertEquals(BackendState.digest("newpass"), there.password)
+        assertEquals(BackendState.digest("secret1"), here.password)
+        // The region stays picked after the reset, so the new password logs the same account in.
+        type(again.binding.etAccount, mobile)
+        type(again.binding.etPassword, "newpass")
+        driver.tap(again.binding.btnLogin)
+        driver.runUntil(MainActivity::class.java)
+        assertEquals(there.memberId, UserConfig.memberId)
+    }
+
+    @Test
     fun guestBindsAPhone() {
         driver.tap(choice().binding.loginTypeVisitor)
         val main = driver.runUntil(MainActivity::class.java)
